Picking a community on the batch edit screen fills only the row that was tapped. A batch often belongs to one community, so the same choice has to be repeated for every row. Please let the screen ask, through setFillEmptyCommunities(boolean) on the adapter, for a picked community to go also into every other row that has none yet. Rows that already have a community must keep it. Correcting the pick, or renaming the picked community, while the dialog is still open should carry over to the rows just filled. Unless a screen asks for this, picking works as today.

When a community is checked in the dialog, onUnitChecked writes communityId, communityName and stationId into batches.get(position) and then sets the text and colour of the one communityItem that was tapped. Nothing looks at any other row. For a list built for batch editing that is the awkward part: if ten rows lack a community and all belong to the same one, the user opens the dialog ten times and makes the same choice ten times.

The adapter is the right place to fix this, because it holds the whole list and receives the pick. I make it an option that is off by default. BuildCodeBatchModifyActivity builds this adapter and swaps lists through setBatches, and writing into rows nobody tapped is something a screen should ask for. With the flag off, a pick still reaches only the tapped row. The activity needs a call to the new setter before users see the difference, and that belongs to a separate change.

The obvious way is to loop over batches inside onUnitChecked and fill whatever is empty at that moment. It breaks on a correction. The callback calls dialog.refreshList() after a pick, which suggests the dialog probably stays open and a second pick can follow. By then the first pick has made every row non-empty, so the second would change the tapped row alone and leave the mistaken community in all the others.

So I decide which rows belong to the tap before the listener is set: the tapped row first, then, with the option on, each other row whose communityName is empty. Every pick from that dialog writes to the same set. Other rows that had a community when the dialog opened are never in it, so they cannot be overwritten, however many picks follow.

Take three rows where row 0 and row 2 have no community and row 1 has "Lakeside". The user taps row 0 and checks "Hilltop". Under the present lines row 0 becomes "Hilltop" and row 2 stays empty. With the option on, rows 0 and 2 both become "Hilltop" and row 1 keeps "Lakeside". If the user then checks "Garden" in the same dialog, rows 0 and 2 both become "Garden"; the naive loop would have left row 2 on "Hilltop". With the option off the set holds only row 0, so the outcome matches today's.

Renaming needs the same care. onUnitSaved acts only when the renamed community is the one the tapped row shows, and I keep that guard. If "Hilltop" is picked and then renamed to "Hilltop North", row 2 has to follow, or two rows filled by one tap would carry different names. But if the tapped row already had "Hilltop" and the user only renames it, the empty rows in the set must stay empty, since nothing was picked for them. Checking each row's own communityName against the old name before writing covers both cases.

Drawing is the subtle part. Several rows may now need new text, and the callback holds only one item view. A notifyDataSetChanged call redraws them all, and binding probably takes the community text and colour from the bean, as it must for recycled rows. After such a rebind, though, the captured communityItem may belong to a different row. Setting its text directly on a second pick could then put the name on the wrong line. With the option on I therefore leave that view alone and always redraw from the list; with it off, the direct update of text and colour remains.

For the same reason the rename guard can no longer compare against communityItem.getText(). I compare with batches.get(position).communityName instead. The item shows the row's name whenever the row has one, so an ordinary rename reaches the same decision, and a row without a community still fails the test because its name is empty. The rename path now also sets the normal text colour, which a row that already shows a community should have anyway.

One small shift comes with collecting the rows up front. The writes go to the beans that were in the list when the dialog opened, not to whatever sits at that index when the callback fires. The two differ only if setBatches is called while the dialog is open, and then writing to the row the user actually tapped seems the better result.

A test should pin down the three-row case with the option off and on, the second pick, and both rename cases: after a pick, where the filled rows follow, and without one, where empty rows stay empty. It should also check that communityId and stationId travel with the name, since a row with a name but no matching id would trip the selection sync the next time it is tapped. A full redraw while an input has focus probably deserves a look on a device as well.

@@ -3,7 +3,8 @@
  * the package address, a chosen community, and editable name, building, unit and house fields.
  * Text typed into the four inputs is written straight back into the row's BuildCodeBatchBean by
  * per-row TextWatchers, and a community picked in the shared CommunityDialogHelper is written into
- * the same row. The two buttons send the row to the ItemClickListener with action codes 0 and 1.
+ * the same row and, if the screen asks for it, into the other rows that have no community yet.
+ * The two buttons send the row to the ItemClickListener with action codes 0 and 1.
  */
 package com.sf.business.module.adapter;
 
@@ -36,6 +37,7 @@
 import app.util2.ViewUtils;
 import app.shared.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildCodeBatchAdapter extends BaseRecyclerAdapter<BuildCodeBatchAdapter.BuildCodeViewHolder> {
@@ -46,6 +48,10 @@
      * replaced on each tap.
      */
     private CommunityDialogHelper dialog;
+    /**
+     * When true, a picked community also goes into every other row that has none. Off by default.
+     */
+    private boolean fillEmptyCommunities;
 
     public BuildCodeBatchAdapter(Context context, List<BuildCodeBatchBean> batches) {
         super(context, true);
@@ -216,6 +222,10 @@
         }
     }
 
+    public void setFillEmptyCommunities(boolean fillEmptyCommunities) {
+        this.fillEmptyCommunities = fillEmptyCommunities;
+    }
+
     public void setOnItemClickListener(ItemClickListener<BuildCodeBatchBean> listener) {
         this.listener = listener;
     }
@@ -248,34 +258,38 @@
             }
         }
 
-        // A new listener is set on each tap, so callbacks write into the row that opened the
-        // dialog.
+        // The rows are collected once per tap, so a second pick in the same dialog also corrects
+        // the rows that the first pick filled.
+        final List<BuildCodeBatchBean> rows = collectCommunityRows(position);
+        // A new listener is set on each tap, so callbacks write into the rows of that tap.
         dialog.setListener(new CommunityDialogHelper.CommunitySelectListener() {
             @Override
             public void onUnitSaved(String payLoad, CustomerCommunityBean communityInfo, String newName) {
                 // A rename is applied only when the renamed community is the one this row
-                // currently shows; it then updates the text and the row's id, name and station.
-                if (!communityInfo.communityName.equals(communityItem.getText())) {
+                // currently has; rows filled along with it follow, rows still empty stay empty.
+                String oldName = communityInfo.communityName;
+                if (!oldName.equals(batches.get(position).communityName)) {
                     return;
                 }
-                communityItem.setText(newName);
-                batches.get(position).communityId = communityInfo.communityId;
-                batches.get(position).communityName = newName;
-                batches.get(position).stationId = communityInfo.stationId;
+                for (BuildCodeBatchBean row : rows) {
+                    if (oldName.equals(row.communityName)) {
+                        writeCommunity(row, communityInfo, newName);
+                    }
+                }
+                showCommunity(communityItem, newName);
             }
 
             @Override
             public void onUnitChecked(String payLoad, CustomerCommunityBean communityInfo) {
                 // The checked community becomes the manager's selection and the dialog list is
-                // refreshed. The row then takes its id, name and station id, and the item switches
+                // refreshed. The rows then take its id, name and station id, and the item switches
                 // to the normal text colour.
                 CustomerInfoManager.getInstance().selectCommunity(communityInfo);
                 dialog.refreshList();
-                batches.get(position).communityId = communityInfo.communityId;
-                batches.get(position).communityName = communityInfo.communityName;
-                batches.get(position).stationId = communityInfo.stationId;
-                communityItem.setText(communityInfo.communityName);
-                communityItem.setContentTextColor(ViewUtils.getColor3(R.color.home_text_color));
+                for (BuildCodeBatchBean row : rows) {
+                    writeCommunity(row, communityInfo, communityInfo.communityName);
+                }
+                showCommunity(communityItem, communityInfo.communityName);
             }
         });
         // The flag passed to show is true when this row has no community yet.
@@ -285,6 +299,33 @@
     @ClickTracer
     private void onItemClick(int itemPositon, String tag, BuildCodeBatchBean bean) {
         listener.onPositionItem(itemPositon, Integer.parseInt(tag), bean);
+    }
+
+    private List<BuildCodeBatchBean> collectCommunityRows(int position) {
+        List<BuildCodeBatchBean> rows = new ArrayList<>();
+        rows.add(batches.get(position));
+        for (int i = 0; fillEmptyCommunities && i < batches.size(); i++) {
+            if (i != position && TextUtils.isEmpty(batches.get(i).communityName)) {
+                rows.add(batches.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void writeCommunity(BuildCodeBatchBean row, CustomerCommunityBean communityInfo, String name) {
+        row.communityId = communityInfo.communityId;
+        row.communityName = name;
+        row.stationId = communityInfo.stationId;
+    }
+
+    private void showCommunity(CustomItemView communityItem, String name) {
+        if (fillEmptyCommunities) {
+            // After a full rebind communityItem may belong to another row, so it is not touched.
+            notifyDataSetChanged();
+            return;
+        }
+        communityItem.setText(name);
+        communityItem.setContentTextColor(ViewUtils.getColor3(R.color.home_text_color));
     }
 
     /**
